The country list parser stores whatever raw text it happens to see. When the XML is indented, a value or country keeps its surrounding spaces and line breaks. Those padded strings then end up as spinner labels and values. Text after a child element inside value or country is dropped. An indices element nested in another one also stops the outer element from receiving its later fields. Each indices element should instead be read as a whole: its value and country content gathered completely and trimmed, with empty content left unset. The list order stays the same, and a parse failure still returns null.

Right now parseCountry is a single flat loop over pull-parser events. It depends on two pieces of shared state. elementName holds the name of the last start tag and is cleared on every end tag. _go is true only between an indices start tag and an indices end tag. A TEXT event is stored only when _go is set, a Pays exists, and elementName is "value" or "country". The whole text of that one event goes into the field exactly as it is.

That state model causes the problems. First, the text is never trimmed. The parser hands back the content between the tags verbatim, so a pretty-printed document leaves the whitespace in. Take `<indices>` containing `<value> 225 </value>` and a country written across lines. The value becomes " 225 " and the country keeps its line breaks. Those strings go straight into a ListableObjectSpinner through getTable.

Second, elementName is reset on any end tag, not only the end of value or country. So `<value>12<sup/>34</value>` gives a start of sup, which sets elementName to "sup". Then comes the end of sup, which clears it, so the trailing "34" is not captured. The value ends up as "12", when the element's text is really "1234".

Third, _go is one boolean, not a depth. If an indices element contains another indices element, the inner start creates a second Pays, which is fine. But the inner end tag sets _go to false while the parser is still inside the outer element. Any country or value that follows in the outer element is silently ignored.

I want each indices element read as a unit, bounded by its own depth rather than by flags. The parser already reports depth. getDepth on a start tag equals getDepth on the matching end tag. So a reader can record the depth when it sits on the start tag, then call next() until it reaches an END_TAG at that same depth. I am adding two private helpers. readIndices creates the Pays, adds it to the list, and walks the element's content. readText gathers every TEXT event under a value or country element up to its matching end tag and returns the joined, trimmed string. The top-level loop shrinks to one job: find an indices start tag, hand it to readIndices, and continue with next() from the end tag where readIndices stops.

I considered the usual skip-unknown-elements pattern, where any child other than value or country is skipped whole. I chose not to. Today a value or country inside a wrapper element under indices is still captured, because _go stays true and elementName only looks at the nearest start tag. Skipping wrappers would lose those fields. So readIndices just keeps walking into unknown children, and it acts on value, country and nested indices wherever they sit below it. A nested indices calls readIndices recursively with the same list. The inner Pays is added when it is created, which is after its parent, so the order is the same as today. The outer Pays then keeps receiving its own later fields.

Empty content needs a decision. Today `<value/>` or `<value></value>` produces no TEXT event, so the field stays null. A whitespace-only value currently stores the whitespace. After trimming, both cases give an empty string. I set the field only when the trimmed text is non-empty, so blank content looks like a missing element. That keeps an empty entry from showing as a blank label, and it stops a later empty duplicate from wiping out a real value. When a field appears twice with real text, the last one still wins, as it does now.

Behaviour callers rely on stays the same. An indices element without value or country still produces a Pays with those fields unset, because the Pays is added before its content is read. I am moving the comment that says so into readIndices. Any exception is still caught by the existing catch, which prints it and returns null. The helpers throw XmlPullParserException and IOException, so those two imports are needed. Both helper loops also stop at END_DOCUMENT, so a parser that reaches the end without throwing cannot cause an endless loop. getTable is untouched and keeps mapping the list in order. The header comment, which now says fields are filled from "the text of" the children, has to describe the trimmed, gathered content instead.

Here are two worked inputs. The first is `<r><indices>` with newline-indented `<value> 225 </value>` and `<country> CI </country>`, then `</indices></r>`. Today this gives one Pays with value " 225 " and country " CI ". With the new code it gives value "225" and country "CI". The second is `<indices><indices><value>1</value></indices><country>X</country></indices>`. Today it gives two entries: the outer one with nothing set, and the inner one with value "1". The country "X" is lost. Now the outer entry gets country "X", the inner one still has value "1", and the list order is the same.

Tests should cover several cases. Indented input should give trimmed fields. A value broken by an empty child element should give its concatenated text. `<value/>` and whitespace-only value should leave the field null. An indices without children should still produce an entry. A nested indices should produce parent-then-child order with the parent keeping later fields. A value inside a wrapper element under indices should still be captured. Malformed XML should still return null.

@@ -1,15 +1,18 @@
 /*
  * Turns an XML string into Pays objects, then into spinner entries. parseCountry walks pull-parser
- * events, opens a new Pays at each indices element and fills it from the text of its value and
- * country children. getTable maps that list, in order, onto ListableObjectSpinner items.
+ * events, opens a new Pays at each indices element and reads that element as a whole: the full
+ * text under each value or country element is gathered and trimmed, and blank content leaves the
+ * field unset. getTable maps that list, in order, onto ListableObjectSpinner items.
  */
 package caldania.com.apaymbusiness.Parser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import caldania.com.apaymbusiness.Adapter.ListableObjectSpinner;
@@ -19,14 +22,7 @@
 
     public static List<Pays> parseCountry(String xml) {
         try {
-            // Holds the name of the tag whose text is expected next. It is cleared on every end
-            // tag so that whitespace between tags is not stored into a field.
-            String elementName = "";
             List<Pays> paysList = new ArrayList<>();
-            Pays pays = null;
-            // True only between an indices start tag and its end tag, which limits text capture to
-            // that element.
-            boolean _go = false;
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
@@ -34,44 +30,9 @@
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-
-                    case XmlPullParser.START_TAG:
-                        elementName = parser.getName();
-                        if ((elementName.equals("indices"))) {
-                            // The Pays joins the list as soon as it is created, so an indices
-                            // element without value or country still yields an entry with those
-                            // fields unset.
-                            pays = new Pays();
-                            paysList.add(pays);
-                            _go = true;
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if ((parser.getName().equals("indices"))) {
-                            _go = false;
-                        }
-                        elementName = "";
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        if (_go) {
-                            if (pays != null) {
-                                switch (elementName) {
-                                    case "value":
-                                        pays.setValue(parser.getText());
-                                        break;
-
-                                    case "country":
-                                        pays.setCountry(parser.getText());
-                                        break;
-
-                                }
-                            }
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("indices")) {
+                    // Reads the whole indices element and leaves the parser on its end tag.
+                    readIndices(parser, paysList);
                 }
                 eventType = parser.next();
             }
@@ -95,4 +56,59 @@
         }
         return marchands;
     }
+
+    // Fills one Pays from the indices element whose start tag the parser is on, and stops on the
+    // matching end tag. The Pays joins the list as soon as it is created, so an indices element
+    // without value or country still yields an entry with those fields unset. An indices element
+    // nested inside another one is read the same way and listed after its parent.
+    private static void readIndices(XmlPullParser parser, List<Pays> paysList)
+            throws XmlPullParserException, IOException {
+        Pays pays = new Pays();
+        paysList.add(pays);
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String text;
+                switch (parser.getName()) {
+                    case "indices":
+                        readIndices(parser, paysList);
+                        break;
+
+                    case "value":
+                        text = readText(parser);
+                        if (!text.isEmpty()) {
+                            pays.setValue(text);
+                        }
+                        break;
+
+                    case "country":
+                        text = readText(parser);
+                        if (!text.isEmpty()) {
+                            pays.setCountry(text);
+                        }
+                        break;
+
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    // Gathers all text below the element whose start tag the parser is on, including text that
+    // follows child elements, and returns it trimmed. The parser is left on the matching end tag.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
 }
